On the monochrome lamp's delay screen, every delay has to be dialled from scratch. Once a countdown ends or is cancelled, the picked time is cleared and the dial returns to zero, so someone who uses the same delay every evening repeats the same gesture. Let the user pick the last confirmed delay again with a long press on the send button while the screen is idle, and show that time as a hint there. It should be remembered per device, also after leaving the screen. Sending still takes a normal tap, and a lamp that is off still refuses.

The only way to choose a duration today is the dial. OnUpListener stores totalSecond in _totalSecond, stamps nowTime, sets delayedTime to nowTime plus that many seconds, and calls timeStyle(0), which makes the screen ready to send. Nothing else in that listener, or around it, offers a duration that was used before.

The chosen duration is also short-lived. The -1 branch of timeStyle sets _totalSecond to 0 and calls csv_time.makeHourMinute(), and that branch runs when a switch-off event ends a countdown. That reset is right for the idle state, but it means the last value is gone exactly when somebody may want it again. The duration therefore needs a home that timeStyle does not clear.

I add a separate field, lastDelaySecond, in which 0 means that nothing is remembered. Leaving _totalSecond uncleared instead would be shorter, but _totalSecond describes the current pick, and an idle screen with a non-zero pick would blur two meanings. With two fields, idle still means that nothing is picked, and the remembered value is only an offer.

The next question is when to remember. Storing the value on finger-up would record every half-hearted turn of the dial, and storing it on tap would record requests that never reach the lamp. The branch in OnEvent for mode "82" while status is 1 is the point where the device has confirmed the delay and the countdown starts. At that point delayedTime - nowTime is the length of the countdown that starts, so I divide it by 1000 and pass the seconds to rememberDelay.

A field alone would lose the value with the fragment, and the use I have in mind is one delay per evening, with the screen closed in between. SharedPreferences is enough for a single Int, and the key contains mDevice.id so that two lamps do not overwrite each other's value. This is a new preference file of its own, so it touches no existing stored data. The read happens in initView before GetCountdownDelayed(), because that call probably ends in timeStyle(-1) when no delay is active, and the hint has to be known by then.

For the gesture I choose a long press on delayed_click. The layout probably has no spare button, and a new one would pull a layout file into a small feature. Making the plain tap reuse the old value would also be possible, but a tap would then do something different depending on hidden history. A long press leaves the tap alone and still needs a tap afterwards to send, so an accidental press switches nothing off.

The long press only acts when status is -1 and lastDelaySecond is not 0. In every other case reuseLastDelay returns false, which tells Android that the long press is not consumed, so the ordinary click follows on release just as it does without a long-click listener. That matters in state 2, where a slow press on the button should not suddenly do nothing, and in state 0, where it should not replace a duration the user has just dialled.

The dial and the long press must apply the same rules, so I move the body of OnUpListener into selectDelay and call it from both. That keeps the check for switchState "02" in one place, together with the toast "请在开灯时操作" and the return to timeStyle(-1). Copying the timestamp arithmetic into the long-press path would work on the first day, but it would invite the two paths to drift apart. A fresh nowTime is taken for each pick, so an old timestamp is never reused.

After a gesture on the dial, the dial and tv_time already show the chosen time, because the user has just moved them. After a long press they still show the reset state, so reuseLastDelay has to set both. A minute is six degrees, which makes the angle lastDelaySecond / 10.0. I set the angle first and the text second, so that the text is right even if setAngleing reports a move to the listener. Whether a further drag continues smoothly from that angle depends on ClockSwitchView and still has to be checked on a device.

Take a confirmed delay of 1800 seconds. Under the present lines, when that countdown is ended by the switch, _totalSecond is 0, tv_delayed is empty, and the user has to turn the dial to 1800 again. Under the new lines, lastDelaySecond is 1800 and tv_delayed shows "长按使用上次延时 " followed by the text from DateUtils.cal(1800), probably 00:30:00. A long press sets _totalSecond to 1800 and delayedTime to nowTime + 1800000, puts the dial at 180.0 degrees, and moves status to 0.

Now take the same remembered 1800 seconds with the lamp off, so that switchState is "02". The long press reaches selectDelay, which shows the toast and returns to timeStyle(-1), exactly as a dial gesture does. Because status is still -1 afterwards, reuseLastDelay skips the dial and text update, and the screen does not show 1800 seconds that were never accepted. It returns true here, so that a click does not follow and put a second message on top of the first.

A duration of zero needs one guard. The listener accepts a totalSecond of 0, so a confirmed delay of 0 seconds is at least conceivable, and storing it would wipe a useful value and make the hint disappear. rememberDelay therefore ignores anything that is not positive. On a device with no stored value, getInt falls back to 0, lastDelayHint returns an empty string, and the idle label is as blank as it is now.

The visible change is confined to the idle label and the long press. MonochromeLampFragment creates this fragment through newInstance with only the device, and that is all the feature needs, since the key comes from the device itself. The hint is longer than the labels used in the other states, so the width of tv_delayed has to be checked on a narrow screen.

Tests should pin down the moments that are easy to get wrong. An "82" event in state 1 stores the duration, while the same event in another state does not. A new fragment for the same device offers the value, and one for a different device does not. A long press in state 0 or 2 leaves the pick alone and falls through to the click, a long press with the lamp off leaves status at -1, and a successful one leaves status at 0 without sending anything.

@@ -5,11 +5,13 @@
  * active delay and, if one exists, resumes the on-screen countdown. Each send or cancel shows a
  * loading dialog and starts uptimer, a 6-second timeout: a matching event stops it, otherwise its
  * finish restores the earlier state using type. timeStyle maps a state number to the views and to
- * status.
+ * status. A long press while idle picks the last confirmed duration again; that duration is kept
+ * per device in SharedPreferences.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.monochromelamp.delayed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.CountDownTimer
 import com.torbenix.module_device.R
 import com.torbenix.module_device.entity.DelayedEntity
@@ -50,7 +52,13 @@
     var _totalSecond = 0 // int 类型，时间表盘拨动的时间(秒单位)
     var _mrealAngle = 0.0 //时间盘旋转角度
     /**
-     * Holds the timeStyle values -1 to 3 and decides what a tap on delayed_click does.
+     * Seconds of the last delay this device confirmed, 0 if there is none. Unlike _totalSecond it
+     * survives the reset to state -1.
+     */
+    private var lastDelaySecond = 0
+    /**
+     * Holds the timeStyle values -1 to 3 and decides what a tap or a long press on delayed_click
+     * does.
      */
     var status=-1 //延时状态
     var mode=""
@@ -68,9 +76,69 @@
         }
     }
     override fun initView() {
+        // Read first, so that the idle state can already show the hint.
+        lastDelaySecond = delayPreferences().getInt(lastDelayKey(), 0)
         GetCountdownDelayed()
         EventBus.getDefault().register(this)
     }
+
+    private fun delayPreferences() =
+        requireContext().getSharedPreferences("monochrome_delayed", Context.MODE_PRIVATE)
+
+    private fun lastDelayKey() = "last_delay_${mDevice.id}"
+
+    /**
+     * 记住设备已确认的延时时长(秒单位)
+     */
+    private fun rememberDelay(second: Int) {
+        // 0 stands for "nothing remembered", so it must not replace a usable value.
+        if (second <= 0) return
+        lastDelaySecond = second
+        delayPreferences().edit().putInt(lastDelayKey(), second).apply()
+    }
+
+    /**
+     * 熄灭状态下的提示文字，没有记录时为空
+     */
+    private fun lastDelayHint(): String {
+        if (lastDelaySecond == 0) return ""
+        return "长按使用上次延时 " + DateUtils.cal(lastDelaySecond)
+    }
+
+    /**
+     * 选择延时时长，表盘拨动和长按共用
+     */
+    private fun selectDelay(totalSecond: Int) {
+        _totalSecond = totalSecond
+        // Switch state "02" blocks picking a delay and resets the dial.
+        if (mDevice.switchState == "02"){
+            ToastUtils.showToast("请在开灯时操作")
+            timeStyle(-1)
+        }else{
+            // The timestamp is multiplied by 1000 to match the millisecond fields.
+            nowTime = DateUtils.timeStamp().toLong().times(1000)
+            delayedTime = nowTime + _totalSecond * 1000
+            timeStyle(0)
+        }
+    }
+
+    /**
+     * 长按：重新选择上次的延时时长，仍需点击发送
+     * Returns false when there is nothing to do, so that the normal click still follows.
+     */
+    private fun reuseLastDelay(): Boolean {
+        if (status != -1 || lastDelaySecond == 0) return false
+        selectDelay(lastDelaySecond)
+        // The state stays -1 if the lamp is off; the dial then keeps its reset position.
+        if (status == 0) {
+            // Six degrees per minute. The text is set last so that it wins over a move callback.
+            _mrealAngle = lastDelaySecond / 10.0
+            csv_time.setAngleing(_mrealAngle)
+            tv_time.text = DateUtils.cal(lastDelaySecond)
+        }
+        return true
+    }
+
     /**
      * Lets initData cancel an earlier collection before launching a new one, so one collector at a
      * time updates mDevice.
@@ -108,20 +176,12 @@
                 }
             }
         }
+        delayed_click.setOnLongClickListener {
+            reuseLastDelay()
+        }
         csv_time.setListener(object : ClockSwitchView.onTouchListener {
             override fun OnUpListener(totalSecond: Int) {
-                _totalSecond = totalSecond
-                // Switch state "02" blocks picking a delay and resets the dial.
-                if (mDevice.switchState == "02"){
-                    ToastUtils.showToast("请在开灯时操作")
-                    timeStyle(-1)
-
-                }else{
-                    // The timestamp is multiplied by 1000 to match the millisecond fields.
-                    nowTime = DateUtils.timeStamp().toLong().times(1000)
-                    delayedTime = nowTime + _totalSecond * 1000
-                    timeStyle(0)
-                }
+                selectDelay(totalSecond)
             }
 
             override fun OnMoveListener(hour: Int, minute: Int, second: Int) {
@@ -157,6 +217,8 @@
                 timeStyle(-1)
             }
             if (it.mode=="82"&&status==1){
+                // Only a delay the device has confirmed is offered again later.
+                rememberDelay((delayedTime - nowTime).div(1000).toInt())
                 timeStyle(2)
                 nowDelayedTime=delayedTime - nowTime
                 startTimer(nowDelayedTime)
@@ -211,7 +273,8 @@
                 tv_time.text="00:00:00"
                 csv_time.prohibitonTouchEvent=true
                 delayed_img.setImageResource(R.drawable.alarmclock)
-                tv_delayed.text=""
+                // Blank until this device has confirmed a first delay.
+                tv_delayed.text=lastDelayHint()
                 status=-1
                  _totalSecond=0
                 csv_time.makeHourMinute()
